The chat steps only work for one conversation per test run. `openChat` always starts the program itself and drops the main screen, so a test cannot open a second chat, open one after swiping, or leave a chat and carry on. Without a conversation row it takes the first new match, whoever that is. `swiperTab` never finishes once the connections tab is in front.

A test should be able to go from its own main screen into a chat, back out with the result delivered, into another chat or back to the swiper. New matches should be picked by name where their row shows it. Existing calls keep working.

The present `openChat` takes only the other member. It calls `startMainOnReadyDevice()` inline, destructures the result of `connectionsTab`, keeps only the list binding and returns the `ConversationActivity`. The `MainActivity` behind that chat is never returned, so the test has nothing left to go back to. Calling `openChat` again for another member starts the main screen anew, which is a different scenario from a member reading two chats in one sitting.

The header comment also lists "an activity's result handed back to its caller as the system does" among the steps. A round trip through a chat needs exactly that step, because under Robolectric a finished activity does not pass its result to the activity that started it unless the test arranges it. I therefore want the round trip to include it, and the header to mention the connections tab and the chats as well.

The row lookup has a second weakness, which matters more once several members are involved. When no conversation row carries the member's name, the code takes `findViewHolderForAdapterPosition(0)` from `newMatchesList`. The name plays no part in that choice. A test asking for one member can therefore silently land in the chat of another, and its later assertions fail for a reason that is hard to trace.

Take two new matches, Bea at position 0 and Ann at position 1, and no conversations. Today `openChat(ann)` finds no label in `conversationsList`, falls through to position 0 and taps Bea's row. With the new lookup the name "Ann" is searched in `conversationsList` first and then in `newMatchesList`, so Ann's row is tapped, provided the row shows her name.

That proviso is why I keep position 0 as the last resort. `viewsLabelled` works on what a row displays, and I have not confirmed that every new-match row displays the first name. If I dropped the fallback and the rows turned out to show only a photo, every existing test that opens a new match would wait in vain. The fallback keeps its old meaning for rows without a name, and the comment on the lookup says so.

The fallback still leaves one gap. If the new matches are bound before the conversations and the wanted name appears in neither list yet, position 0 can still win, just as it can now. Closing that gap would mean deciding when both lists have finished loading, and nothing in these steps tells me that. In the second and later chats of a run the lists have probably been filled already, so the new flow is less exposed to it than the first opening.

For the main screen, the natural shape is an `openChat` that takes the `MainActivity` as well, with the present one delegating to it after `startMainOnReadyDevice()`. Existing callers keep the same signature and the same start. The alternative of returning the main screen together with the chat would change the return type and break every call that uses the chat directly.

`swiperTab` is the other half of the journey. It waits until the fragment tagged with `NavOption.NavOptionDefault.tag` is not hidden and has a view, but it never taps anything, since its comment assumes the tab the main screen opens on. If the test has called `connectionsTab(main)` before, the swiper is either hidden or gone from the fragment manager, so the condition stays false and the wait cannot succeed.

I make it tap the swiper's bar button only when the connections tab is in front. A more general rule, such as tapping whenever the swiper is not yet shown, would also fire during start-up, when the fragment has simply not been created yet. With the narrow condition, a fresh main screen has no shown connections fragment, `openTab` is not called, and the step waits as it does now. After `connectionsTab(main)` the condition is true, `openTab` is called with `NavOptionDefault`, and the wait can complete.

Both tab steps currently spell out the same test of `isHidden` and `view`, and leaving a chat needs it a third time. I put the test in one small private lookup and build the wait on it with a reified type, so each caller gets its own fragment class. The swiper already waits for the right type through `as? SwiperFragment`. For the connections tab there is one small difference: a fragment of another class under that tag would now keep the wait going instead of failing at the cast. Either way the test fails.

Leaving the chat should go through `onBackPressed()` rather than a bare `finish()`, because whatever the screen does on the way out, including setting its result, probably depends on that path. The step then waits for `isFinishing` before it reads the result. `onBackPressed()` is deprecated on recent platform versions, but it exists on every `Activity`, so I suppress the warning on that one function.

For the result itself I use Robolectric's `receiveResult`, which matches the request by its intent. The chat's own `intent` is therefore the right key, assuming `follow` builds the activity from the intent that was started. I also have to check that the chat is really started for a result. If it is started plainly, the shadow probably delivers a request code of -1, which the main screen should ignore. The step refuses an activity that is not finishing, since a result read too early would be the default one and would mislead the test.

The hand-over is a separate step instead of being buried in the chat code, because it applies to any screen started for a result, not only to this one. It needs nothing from `Program`, so it is a plain function, in the same way that it takes both activities explicitly. What happens to the main screen's lifecycle while the chat is open is up to `Program`, and I leave that alone.

A test should pin down the journey as a whole. With Ann and Bea both matched, it opens the main screen once, opens Ann's chat, leaves it, opens Bea's, leaves that too and then asks for the swiper tab, checking each time that the chat belongs to the member asked for. It should ask for the match at position 1 first, since asking for position 0 passes under the old lookup as well. A second check should confirm that the single-argument `openChat` still reaches a chat from the program's start.

@@ -1,8 +1,14 @@
 package com.aa.swipe.dating
 
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.startup.InitializationProvider
+import com.aa.swipe.connections.ConnectionsFragment
+import com.aa.swipe.conversation.view.ConversationActivity
 import com.aa.swipe.mvi.vm.MviCommand
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.nav.option.NavOption
@@ -10,6 +16,7 @@
 import com.aa.swipe.viewlayer.Program
 import com.aa.swipe.viewlayer.viewsLabelled
 import com.app.swipe.main.MainActivity
+import com.elvodex.databinding.ConversationsListBinding
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +28,8 @@
 /*
  * The dating part's steps over [Program]: the device as a signed-up member left it (a location fix, the
  * startup provider run), the main screen opened from the launcher with its streak interstitial closed, the
- * swiper tab, and an activity's result handed back to its caller as the system does.
+ * swiper tab, the connections tab with the chats opened from it and left again, and an activity's result handed
+ * back to its caller as the system does.
  */
 
 /** A man the signed-in woman's search finds (she seeks men, he seeks women). */
@@ -47,11 +55,24 @@
     return startMain()
 }
 
-/** The main screen's swiper tab (the tab it opens on), once shown. */
+/**
+ * The main screen's swiper tab, once shown: the tab it opens on, or, with the connections tab in front, the one
+ * its bar button brings back.
+ */
 fun Program.swiperTab(main: MainActivity): SwiperFragment {
-    val fragments = main.supportFragmentManager
-    waitUntil { (fragments.findFragmentByTag(NavOption.NavOptionDefault.tag) as? SwiperFragment)?.let { !it.isHidden && it.view != null } == true }
-    return fragments.findFragmentByTag(NavOption.NavOptionDefault.tag) as SwiperFragment
+    // Only then: on a main screen still starting, the swiper comes without a tap.
+    if (shownTab(main, NavOption.NavOptionConversation) != null) openTab(main, NavOption.NavOptionDefault)
+    return awaitTab(main, NavOption.NavOptionDefault)
+}
+
+/** The fragment of [option]'s tab while the main screen shows it, else null. */
+private fun shownTab(main: MainActivity, option: NavOption): Fragment? =
+    main.supportFragmentManager.findFragmentByTag(option.tag)?.takeIf { !it.isHidden && it.view != null }
+
+/** The fragment of [option]'s tab, once the main screen shows it. */
+private inline fun <reified T : Fragment> Program.awaitTab(main: MainActivity, option: NavOption): T {
+    waitUntil { shownTab(main, option) is T }
+    return shownTab(main, option) as T
 }
 
 /** Everything [vm] emits as commands from now on (rules tests, which call the code directly). */
@@ -91,36 +112,68 @@
 }
 
 /** The main screen's connections tab, its bar button tapped: the fragment and its binding once shown. */
-fun Program.connectionsTab(main: MainActivity): Pair<com.aa.swipe.connections.ConnectionsFragment, com.elvodex.databinding.ConversationsListBinding> {
+fun Program.connectionsTab(main: MainActivity): Pair<ConnectionsFragment, ConversationsListBinding> {
     openTab(main, NavOption.NavOptionConversation)
-    val fragments = main.supportFragmentManager
-    waitUntil { fragments.findFragmentByTag(NavOption.NavOptionConversation.tag)?.let { !it.isHidden && it.view != null } == true }
-    val tab = fragments.findFragmentByTag(NavOption.NavOptionConversation.tag) as com.aa.swipe.connections.ConnectionsFragment
+    val tab = awaitTab<ConnectionsFragment>(main, NavOption.NavOptionConversation)
     return tab to androidx.databinding.DataBindingUtil.getBinding(tab.requireView())!!
 }
 
+/** From the program's start, the chat with [other], for a test that needs nothing else of the main screen. */
+fun Program.openChat(other: BackendState.Account): ConversationActivity = openChat(startMainOnReadyDevice(), other)
+
 /**
- * From the program's start, the chat with [other]: the main screen's connections tab, the row of their
- * conversation (or, with none, their new match) tapped.
+ * From the main screen [main], whichever of its tabs is in front, the chat with [other]: the connections tab,
+ * the row of their conversation (or, with none, their new match) tapped. [leaveChat] comes back from it.
  */
-fun Program.openChat(other: BackendState.Account): com.aa.swipe.conversation.view.ConversationActivity {
-    val (_, list) = connectionsTab(startMainOnReadyDevice())
-    var row: android.view.View? = null
+fun Program.openChat(main: MainActivity, other: BackendState.Account): ConversationActivity {
+    val (_, list) = connectionsTab(main)
+    var row: View? = null
     waitUntil {
-        row = viewsLabelled(list.conversationsList, other.firstName!!).firstOrNull { it.isDescendantOf(list.conversationsList) }
-            ?: list.newMatchesList.findViewHolderForAdapterPosition(0)?.itemView
+        row = chatRow(list, other.firstName!!)
         row != null
     }
     com.aa.swipe.viewlayer.tap(row!!)
-    return follow(com.aa.swipe.conversation.view.ConversationActivity::class.java)
+    return follow(ConversationActivity::class.java)
 }
 
 private fun android.view.View.isDescendantOf(ancestor: android.view.View): Boolean =
     this === ancestor || (parent as? android.view.View)?.isDescendantOf(ancestor) == true
 
+/**
+ * The row that opens the chat with the member called [name]: their conversation, else the new match showing that
+ * name, else the first new match (a match's row need not show a name).
+ */
+private fun Program.chatRow(list: ConversationsListBinding, name: String): View? =
+    labelledIn(list.conversationsList, name)
+        ?: labelledIn(list.newMatchesList, name)
+        ?: list.newMatchesList.findViewHolderForAdapterPosition(0)?.itemView
+
+/** The first view labelled [label] inside [list] itself. */
+private fun Program.labelledIn(list: ViewGroup, label: String): View? =
+    viewsLabelled(list, label).firstOrNull { it.isDescendantOf(list) }
+
 /** The chat screen's binding. */
 val com.aa.swipe.conversation.view.ConversationActivity.chatBinding: com.elvodex.databinding.ConversationFragmentBinding
     get() = androidx.databinding.DataBindingUtil.getBinding(findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+/**
+ * Back pressed in [chat], opened from [main] ([openChat]): once the chat finishes, its result goes to the main
+ * screen, which shows its connections tab; the next chat or the swiper tab can be opened from there.
+ */
+@Suppress("DEPRECATION") // onBackPressed: the one way back that every Activity has.
+fun Program.leaveChat(chat: ConversationActivity, main: MainActivity) {
+    chat.onBackPressed()
+    waitUntil { chat.isFinishing }
+    handBackResult(chat, main)
+    awaitTab<ConnectionsFragment>(main, NavOption.NavOptionConversation)
+}
+
+/** The result of [finished] handed back to [caller], the activity that started it, as the system does. */
+fun handBackResult(finished: Activity, caller: Activity) {
+    check(finished.isFinishing) { "$finished has not finished" }
+    val result = shadowOf(finished)
+    shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+}
 
 /** The app-side profile of a backend member, as the swiper and connections hand it to the screens (rules tests). */
 fun user(account: BackendState.Account): com.aa.swipe.model.User =
